getFirstDiscountAmt and getFirstDiscountNote each spell out their own copy of the check for a missing or empty discount list, and an unrelated getter sits between them. The two are meant to follow one rule, but nothing keeps them in step. State that rule once and keep the pair together, with every value callers receive today unchanged.

Both first-discount getters answer the same question before they read anything: is there an entry to take a value from? Each answers it with its own inline condition, discountDetails == null || discountDetails.isEmpty(), and then picks between an empty string and a field of the entry at index 0. The comment on getFirstDiscountNote says it follows the same rule as getFirstDiscountAmt, but that is only a promise in prose. If someone adjusts one condition and misses the other, a message could give an empty amount next to a real note, or fail in one getter and not in the other. Having getDiscountDetails between them makes such a slip easier.

I want the check to live in one private method, hasDiscounts, with both getters asking it. I phrase it positively, as not null and not empty, which is the exact negation of the present condition, so the two arms of the conditional swap places: the entry's value comes first and the empty string second. The null test still runs before isEmpty, so a null list is never dereferenced. I also place getFirstDiscountAmt directly before getFirstDiscountNote, with the shared check right after them, so the rule and its two users read as one group. Method order has no effect on callers.

The obvious alternative is a helper that returns the first DiscountInfo, or null when there is none. It would also fold the get(0) call into one place, but it blurs two cases. Today a list whose first element is itself null makes both getters throw a NullPointerException, because the list is not empty and the getter is called on null. With a null-returning helper that case would quietly become an empty string. That may be a reasonable behaviour, but it is a different decision and does not belong in a tidy-up. Passing an accessor function into a shared helper would avoid the problem, yet it is heavy machinery for two one-line getters.

With the list [{discountAmt:"5"},{discountAmt:"3"}], the present condition is false and getFirstDiscountAmt returns "5"; under the new form hasDiscounts is true and the result is again "5". With a null list, the present condition is true at its first half and both getters return ""; afterwards hasDiscounts is false at its first half and both still return "". A first entry without a discountAmt key keeps giving null rather than an empty string, since the value is passed through untouched.

The public signatures stay as they are, and hasDiscounts is private, so callers have nothing to adapt. A test should pin both getters against a null list, an empty list, a list of two entries where only the first counts, and a first entry that lacks the key. Checking the amount and the note side by side in each case matters most, because their agreement is the point of the work.

@@ -124,25 +124,33 @@
     }
 
     /**
+     * Returns the field itself, so changes made by the caller affect this message.
+     */
+    public List<DiscountInfo> getDiscountDetails() {
+        return discountDetails;
+    }
+
+    /**
      * Example: for [{discountAmt:"5"},{discountAmt:"3"}] this returns "5". For a null or empty
      * list it returns "". A first entry without the key returns null.
      */
     public String getFirstDiscountAmt() {
-        return (discountDetails == null || discountDetails.isEmpty()) ? "" : discountDetails.get(0).getDiscountAmt();
-    }
-
-    /**
-     * Returns the field itself, so changes made by the caller affect this message.
-     */
-    public List<DiscountInfo> getDiscountDetails() {
-        return discountDetails;
+        return hasDiscounts() ? discountDetails.get(0).getDiscountAmt() : "";
     }
 
     /**
      * Follows the same rule as getFirstDiscountAmt, reading discountNote from the first entry.
      */
     public String getFirstDiscountNote() {
-        return (discountDetails == null || discountDetails.isEmpty()) ? "" : discountDetails.get(0).getDiscountNote();
+        return hasDiscounts() ? discountDetails.get(0).getDiscountNote() : "";
+    }
+
+    /**
+     * True when the list has at least one entry. Both first-discount getters rely on this check,
+     * so a null list and an empty list count the same for the amount and the note.
+     */
+    private boolean hasDiscounts() {
+        return discountDetails != null && !discountDetails.isEmpty();
     }
 
     public String getEmvCpqrcPayload() {
